Menu entries whose configured URL is already a full web address cannot be opened correctly. Every URL is treated as a route inside the shared H5 page, so an entry pointing at an outside page ends up with its whole address glued after the hash of that page. That page is not the target, so the link is effectively broken. Entries with an http or https address, in any letter case, should open that address directly. Relative routes should keep working exactly as they do now. This lets the menu configuration link to full web pages as well as H5 routes.

In `processMenuClick`, an entry with a non-empty `getMenuUrl()` either goes to the login screen or opens `WebViewActivity`. The login screen is used when `getIsNeedLogin()` is exactly "Y" and the user is logged out. For `WebViewActivity`, the "URL" extra is always built the same way. The trimmed menu URL is put after "/page/android.html#" and the result goes through `ServiceUrlManager.getServiceAbsUrl`. The comment above that line spells out the only case the code expects: " news/list.html " becomes "/page/android.html#news/list.html" before it is made absolute.

The gap is an entry whose URL already has a scheme. Take a trimmed value starting with "https://" followed by a host and path. Today it becomes "/page/android.html#https://…" and is then made absolute against the service. The web view loads the shared page with a fragment the page almost certainly cannot route. Nothing in the method ever checks the form of the URL, so a full address can never be opened. A menu item that should link to a full web page simply shows the wrong content.

I want one place that decides the address handed to the web view. I'll add a protected `buildMenuPageUrl(DynamicMenuVo)` that trims the menu URL once. If that value starts with "http://" or "https://", it returns the value unchanged. Otherwise it returns exactly what the code builds today. The scheme test goes into its own protected `isAbsoluteMenuUrl(String)`, so a subclass such as the home fragment can widen or narrow it without copying the whole click routine. Both methods are protected rather than private because subclasses already override `onItemClick` and the other hooks. A subclass that launches the web view itself can then reuse the same rule. I'll also lift the shared page prefix and the two scheme prefixes into constants next to the existing `REQUEST_CODE_PULL_SEARCH`. The prefix string keeps its exact value, so the routes sent to the server stay the same.

An alternative the code suggests is to special-case absolute URLs inside `ServiceUrlManager.getServiceAbsUrl`. That helper is shared by other callers that build service paths, so changing it reaches far beyond the menu. Another option is a separate menu field marking external links. That would change the stored menu format the server delivers, which I want to leave alone. Looking at the URL itself needs no new data and changes nothing for entries that work today.

The scheme check lowercases with `Locale.US` before comparing, so "HTTPS://" and "Http://" count as absolute too. Using a fixed locale keeps the check independent of the default locale, though neither "http" nor "https" contains an "i", so the Turkish dotless-i problem would not arise here even with a default-locale `toLowerCase`. The check runs on the trimmed string, so leading spaces in the configuration do not hide the scheme. Only http and https are treated as absolute. A protocol-relative "//host/path", or other schemes such as "tel:", still go through the hash route exactly as before. I am deliberately not guessing how the web view should handle those. The emptiness check before the branch is unchanged. A value that is only spaces still passes `StringTools.isEmpty`, assuming that helper does not trim, and it still becomes the bare "/page/android.html#" prefix, as it does today.

Login handling stays as it is. An entry marked "Y" opened by a logged-out user still starts `GoLoginActivity` and stores the entry through `setClickedMenu`. Whatever reopens that stored entry after login probably builds its own address. That caller still has to be checked, and it can switch to `buildMenuPageUrl` so absolute entries behave the same after login. I am not touching it here.

For " news/list.html " the old and new code both produce `getServiceAbsUrl("/page/android.html#news/list.html")`, so relative routes are identical. For a trimmed value starting with "https://", the old code produces `getServiceAbsUrl("/page/android.html#https://…")`. The new code passes the value itself as the "URL" extra. The only change a caller notices is that difference in the extra for http and https entries. The comment above the intent line has to change, because it now describes only the relative case.

A test should pin down four cases. A relative route with surrounding spaces still gets the hash prefix and service resolution. Lower and upper case "http://" and "https://" values come back trimmed and untouched. A protocol-relative value is still treated as a route. The Turkish-locale case also belongs in the test. With the default locale set to Turkish, "HTTPS://" must still be recognised as absolute.

@@ -29,12 +29,21 @@
 import com.brinevik.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MenuFragment extends YTBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MenuFragment";
 
     protected static final int REQUEST_CODE_PULL_SEARCH = 0x123;
+
+    /**
+     * Shared H5 page; relative menu routes are placed after its hash.
+     */
+    protected static final String MENU_PAGE_PATH = "/page/android.html#";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     protected DynamicMenuManage menuManage;
 
@@ -85,16 +94,37 @@
                 UserManager.getInstance().setClickedMenu(menuVo);
             } else {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                // The trimmed menu URL goes after the hash of the shared page, so " news/list.html
-                // " becomes "/page/android.html#news/list.html" before ServiceUrlManager makes it
-                // absolute.
-                intent.putExtra("URL", ServiceUrlManager.getServiceAbsUrl("/page/android.html#" + menuVo.getMenuUrl().trim()));
+                // Relative menu URLs are trimmed and placed after the hash of the shared page, so
+                // " news/list.html " becomes "/page/android.html#news/list.html" before
+                // ServiceUrlManager makes it absolute; http and https URLs are opened as they are.
+                intent.putExtra("URL", buildMenuPageUrl(menuVo));
                 startActivity(intent);
             }
 
         } else {
             onClickNativeMenu(menuVo);
         }
+    }
+
+    /**
+     * Builds the address handed to WebViewActivity for an entry with a URL. A trimmed URL that
+     * already carries an http or https scheme is returned unchanged; any other URL is treated as a
+     * route of the shared page and made absolute by ServiceUrlManager.
+     */
+    protected String buildMenuPageUrl(DynamicMenuVo menuVo) {
+        String menuUrl = menuVo.getMenuUrl().trim();
+        if (isAbsoluteMenuUrl(menuUrl)) {
+            return menuUrl;
+        }
+        return ServiceUrlManager.getServiceAbsUrl(MENU_PAGE_PATH + menuUrl);
+    }
+
+    /**
+     * Whether the trimmed menu URL is a full web address, ignoring the letter case of the scheme.
+     */
+    protected boolean isAbsoluteMenuUrl(String menuUrl) {
+        String lowerUrl = menuUrl.toLowerCase(Locale.US);
+        return lowerUrl.startsWith(HTTP_SCHEME) || lowerUrl.startsWith(HTTPS_SCHEME);
     }
 
     /**
